The core service client maps every response straight into a DTO without looking at the HTTP status. When the core service answers with a 404, a 500 or a validation error, the error payload is fed to Jackson as if it were the expected DTO. The caller then gets a half-empty object or an unrelated parsing failure that says nothing about the real cause. Only successful (2xx) responses should be converted. Any other response should fail the returned stage with an error that states the status, the URL called and the start of the error body.

All three service methods follow the same pattern. They build a URL from serviceUrl and a path constant, send a GET or POST, and in thenApply call objectMapper.convertValue(response.asJson(), SomeDto.class). Nothing between the network call and the conversion looks at the response status. The client therefore treats every answer from the core service as a successful payload of the expected shape.

This goes wrong in ways that depend on the error body. An error body of {} becomes a DTO whose fields are all null, and the caller cannot tell it apart from a real but empty configuration. An error object with fields such as "error" probably makes convertValue throw an IllegalArgumentException about an unrecognised field, because the mapper is built with new ObjectMapper() and keeps its default of failing on unknown properties. An HTML error page from a proxy or a crashed core makes asJson itself fail to parse. In none of these cases does the caller learn the status or which call failed. For insertOrUpdateMasterDataConfig this matters most: a rejected save can come back looking like a MasterDataConfigSyncResponse.

What I want is one place that decides whether a response is usable. All three methods already end in the same conversion, so I will replace that conversion with a private generic helper, readResponse. It takes the response, the URL and the target class. It checks getStatus() against the 2xx range and converts as before only when the status is in range. For any other status it throws. An exception thrown inside thenApply completes the stage exceptionally, so callers get a CompletionException whose cause is that error. This fits how they consume these stages already, because today's conversion failures reach them the same way.

I considered putting the status check into each lambda separately, but that would copy the same several lines three times and let them drift apart. I also considered accepting only 200. A POST that upserts may well answer 201, so the full 2xx range is the safer rule. For the error itself I am adding a small nested RuntimeException, CoreServiceException, that keeps the status as a field, so code in the package can branch on it. A bare IllegalStateException would lose that. Its message carries the status, the URL and the body, so logs show what happened even where the exception is only caught as RuntimeException.

Error bodies can be large, for example a full HTML page. I cap the copied part at MAX_ERROR_BODY_LENGTH, which is 500 characters, and append "..." when the body is cut. The helper also guards against a null body so the message never reads "null" by accident. Each method now builds its URL once into a local variable. The lambda captures it, and the same string is used for both the request and the error message. The wsClient.url argument is identical to what it was before, so the requests sent do not change at all.

Success paths stay as they are. A 2xx response goes through exactly the same objectMapper.convertValue(response.asJson(), type) call as today. A 2xx response with an unexpected body still fails in Jackson as it does now. I am deliberately not changing how the factory id is put into the path. The class comment at the top of the file says each stage converts the JSON response body into the DTO. That is now only true for 2xx responses, so I will reword it to mention the failure case.

As an example, take getMasterDataConfig("F9") when the core answers 404 with {"error":"not found"}. Today the stage probably fails with Jackson's unrecognised-field error for AdminToolMasterDataConfig, or yields an empty DTO if that class tolerates unknown fields. With the new lines, the stage fails with a CoreServiceException whose status is 404. Its message is "Core service returned status 404 for " followed by the base URL, then /api/v1/config/masterdata/byFactoryId/F9, then ": {"error":"not found"}". As a second example, getExistingPartitionNumbers answering 200 with a valid body produces the same PartitionNumbers object before and after.

A 5xx response with a 2,000-character HTML body gives a message containing the first 500 characters followed by "...". A 204 with no body still goes to asJson, as it does today. None of these methods appears to expect an empty success, so I leave that alone. The interface and the method signatures stay the same, so wiring through @ImplementedBy is unaffected.

Tests should stub WSClient responses with a few statuses. A 200 and a 201 must both be converted. A 404 with a JSON error body, a 500 with a plain-text body and a 400 with an empty body must all complete the stage exceptionally with CoreServiceException carrying the right status. The message must contain the called URL, including the factory id. One more test should check that an overlong error body is cut to 500 characters plus the ellipsis.

@@ -1,7 +1,8 @@
 /*
  * Calls a remote core service over HTTP through Play's WSClient, building each URL from a
  * configured base address plus a fixed path. Each method sends one request and returns a
- * CompletionStage that converts the JSON response body into the expected DTO with Jackson. The
+ * CompletionStage that converts a 2xx JSON response body into the expected DTO with Jackson and
+ * fails with the status, the URL and the start of the body for any other status. The
  * client, the configuration, the base URL read once at construction and one ObjectMapper are
  * shared by every call on this singleton.
  */
@@ -19,6 +20,7 @@
 
 import play.libs.Json;
 import play.libs.ws.WSClient;
+import play.libs.ws.WSResponse;
 
 @Singleton
 class AdminToolRestServiceImpl implements AdminToolRestService {
@@ -57,23 +59,63 @@
     public CompletionStage<AdminToolConfigDTOs.MasterDataConfigSyncResponse> insertOrUpdateMasterDataConfig(String factoryId,AdminToolConfigDTOs.AdminToolMasterDataConfig masterDataConfig){
         // The factory id is appended straight after the trailing slash, so "F1" gives base plus
         // "/api/v1/config/masterdata/byFactoryId/F1".
-        return wsClient.url(serviceUrl + ADD_OR_EDIT_MASTERDATA_BY_FACTORY_ID + factoryId)
+        String url = serviceUrl + ADD_OR_EDIT_MASTERDATA_BY_FACTORY_ID + factoryId;
+        return wsClient.url(url)
                 .post(Json.toJson(masterDataConfig))
-                .thenApply(response -> objectMapper.convertValue(response.asJson(), AdminToolConfigDTOs.MasterDataConfigSyncResponse.class));
+                .thenApply(response -> readResponse(response, url, AdminToolConfigDTOs.MasterDataConfigSyncResponse.class));
     }
 
     @Override
     public CompletionStage<AdminToolConfigDTOs.AdminToolMasterDataConfig> getMasterDataConfig(String factoryId) {
-        return wsClient.url(serviceUrl + GET_MASTERDATA_BY_FACTORY_ID + factoryId)
+        String url = serviceUrl + GET_MASTERDATA_BY_FACTORY_ID + factoryId;
+        return wsClient.url(url)
                 .get()
-                .thenApply(response -> objectMapper.convertValue(response.asJson(), AdminToolConfigDTOs.AdminToolMasterDataConfig.class));
+                .thenApply(response -> readResponse(response, url, AdminToolConfigDTOs.AdminToolMasterDataConfig.class));
     }
 
     @Override
     public CompletionStage<NCSOrgProfile.PartitionNumbers> getExistingPartitionNumbers() {
         // This path takes no parameter, so every call asks for the full set of partition numbers.
-        return wsClient.url(serviceUrl + EXISTING_PARTITION_NUMBERS)
+        String url = serviceUrl + EXISTING_PARTITION_NUMBERS;
+        return wsClient.url(url)
                 .get()
-                .thenApply(response -> objectMapper.convertValue(response.asJson(), NCSOrgProfile.PartitionNumbers.class));
+                .thenApply(response -> readResponse(response, url, NCSOrgProfile.PartitionNumbers.class));
+    }
+
+    /**
+     * Longest part of an error body copied into the failure message.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 500;
+
+    /**
+     * Converts the body into the DTO only for a 2xx status; any other status fails the stage
+     * instead of mapping an error payload onto the DTO.
+     */
+    private <T> T readResponse(WSResponse response, String url, Class<T> type) {
+        int status = response.getStatus();
+        if (status < 200 || status >= 300) {
+            String body = response.getBody();
+            if (body != null && body.length() > MAX_ERROR_BODY_LENGTH) {
+                body = body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+            }
+            throw new CoreServiceException(status, url, body);
+        }
+        return objectMapper.convertValue(response.asJson(), type);
+    }
+
+    /**
+     * Raised when the core service answers with a status outside 2xx.
+     */
+    static final class CoreServiceException extends RuntimeException {
+        private final int status;
+
+        CoreServiceException(int status, String url, String body) {
+            super("Core service returned status " + status + " for " + url + ": " + (body == null ? "" : body));
+            this.status = status;
+        }
+
+        int getStatus() {
+            return status;
+        }
     }
 }
